The chat list in the linked live rooms jumps to the newest message every time the list is refreshed. A viewer who scrolls up to read earlier messages is thrown back to the bottom as soon as anyone writes, so in a busy room the history cannot be read.

New messages should scroll the list only when the viewer is already at the bottom; otherwise the list should stay where it is. Scrolling back down by hand should resume the following. A screen should also be able to send the list to the newest message on request, for instance after the viewer posts something.

Every call to `notifyDataSetChanged` ends by posting `mListView.setSelection(getCount() - 1)`, with no condition around it. The adapter never asks where the viewer is, so a refresh always means a jump to the end. The assistant, audience and author screens each hand over their `lvMsg` list and call `notifyDataSetChanged`, so the effect is the same in all three. For someone watching the newest lines this is right; for someone reading back it makes the list nearly unusable.

Take a list of 50 rows with positions 10 to 17 on screen, and let a 51st message arrive. Today the posted call is `setSelection(50)` and the viewer loses their place. I want the comparison to be between the last visible position, 17, and the last position the `ListView` knew of, 49; since 17 is smaller, nothing is scrolled. If position 49 was on screen, the comparison holds and `setSelection(50)` is posted exactly as before.

The timing of that comparison matters. By the time the adapter is notified, the caller has already changed its list, so the adapter's own `getCount()` would say 51 and a viewer sitting on position 49 would look as if they had scrolled away. `ListView.getCount()` still holds the old total until the observers run inside `super.notifyDataSetChanged()`. So the check has to happen before the super call and has to use the view's count, not the adapter's.

Bursts of messages need care too. After one refresh the `ListView` has the new total but keeps its old child rows until the next layout pass. If a second message arrives in that gap, the view reports 51 rows with position 49 as the last visible one, and a naive check would decide that the viewer had left the bottom and stop following for good. I avoid that by remembering the decision in a field, `mFollowNewest`, and refreshing it only when `isLayoutRequested()` is false. While a layout is pending, the earlier answer stands. The small cost is that if a layout is pending for some other reason, one refresh may act on a slightly old answer.

An `OnScrollListener` would be the other obvious way to track this. A `ListView` has a single slot for it, though, and an adapter that claims it could silently displace a listener set by a screen, or be displaced itself. Reading the position at the moment of the refresh needs no such slot and has no registration to manage. It also makes resuming automatic: once the viewer drags back to the last row, the next refresh finds it on screen and follows again.

The starting states work out without special cases. The field starts as true, so the first refresh scrolls as it does now. With an empty list the last visible position is -1 and the count is 0, and -1 is not below -1, so the list counts as being at the bottom. A list short enough to fit on screen always shows its last row and keeps following. A last row that is only partly visible also counts as shown, which seems the friendlier reading for a small accidental drag.

Staying put creates one new need: a viewer who has scrolled up and then sends a message probably expects to see it. The adapter cannot tell whose message arrived, so I give the screens a public `scrollToNewest()` that turns following back on and posts the selection. The refresh path uses the same method, which keeps the deferred `setSelection` in one place. No screen has to call it for the rest to work. The two comments that promise unconditional scrolling also have to change.

A test on a laid-out `ListView` should pin four things: a refresh from the bottom selects the new last row, a refresh from further up leaves the first visible position alone, two refreshes before a layout still end on the last row, and `scrollToNewest()` brings a scrolled-up list back. One limit remains: row ids are probably not stable, so if a screen trims old messages from the head of its list, the rows under a scrolled-up viewer will still shift.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a caller-owned list of LinkChatEntity items; it renders each item as one styled
- * text row and keeps the bound ListView scrolled to the newest row. It stores the list reference
+ * text row and keeps the bound ListView scrolled to the newest row, unless the viewer has scrolled
+ * up to older rows, in which case the position is left alone. It stores the list reference
  * itself, so the caller changes that list and then calls notifyDataSetChanged. getView rebinds
  * recycled rows and builds each row's text from the entity's user name and message text.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 连麦直播间的消息列表：有发送者时显示“昵称：内容”，公告等无昵称的消息只显示内容；新消息到来时滚到底部
+ * 连麦直播间的消息列表：有发送者时显示“昵称：内容”，公告等无昵称的消息只显示内容；
+ * 停留在底部时，新消息到来会滚到底部；翻看历史消息时保持当前位置
  */
 public class LinkChatMsgListAdapter extends BaseAdapter {
     /**
@@ -33,6 +35,10 @@
     private final Context mContext;
     private final ListView mListView;
     private final List<LinkChatEntity> mList;
+    /**
+     * Whether a data change scrolls to the newest row; false while the viewer reads older rows.
+     */
+    private boolean mFollowNewest = true;
 
     public LinkChatMsgListAdapter(Context context, ListView listView, List<LinkChatEntity> list) {
         mContext = context;
@@ -82,9 +88,33 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // While a layout is pending, the visible rows lag behind the ListView's row count, so the
+        // previous decision is kept; otherwise a burst of messages would stop the following.
+        if (!mListView.isLayoutRequested()) {
+            mFollowNewest = isNewestRowShown();
+        }
         super.notifyDataSetChanged();
+        if (mFollowNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Scrolls to the newest row and follows new rows again, even if the viewer had scrolled up;
+     * for example after the viewer has sent a message.
+     */
+    public void scrollToNewest() {
+        mFollowNewest = true;
         // Posting defers the selection until the ListView has processed the change, so the new
         // last row exists when it is selected.
         mListView.post(() -> mListView.setSelection(getCount() - 1));
     }
+
+    /**
+     * Must run before the ListView is notified: its own count then still excludes the new rows,
+     * whereas getCount() of this adapter already includes them.
+     */
+    private boolean isNewestRowShown() {
+        return mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+    }
 }
